When the five-tab bottom bar first appears, the first tab's label is highlighted but its icon is not. The icons show whatever drawables the layout declares until the user taps a tab. Only then does the bar look right. The first tab should look fully selected from the start, with the highlighted home icon, the plain icons on the other tabs and only the first label selected. A tap should look exactly as it does today. Showing the bar must not report a tap to the listener, so screens that register their callback after inflation keep working.

The bar keeps its selection state only in the views. On a tap, `onClick` switches on the container id. Each case sets all five `ImageView`s to a plain or highlighted drawable, sets the `selected` flag on all five labels, and then calls `clickBottom.click` with the index. The five cases each repeat the same ten setter calls. They differ only in which icon gets the drawable with the `1` suffix and which label gets `true`.

`init` does not use that logic. It copies only part of it, through the single line `pindao.setSelected(true)`. The comment above it claims this matches the state `onClick` sets for index 0. That is only half true. For index 0, `onClick` also sets `home_image` to `R.drawable.home1` and the other four icons to `guanzhu`, `shipin_user`, `xiaoxi` and `geren`. `init` sets no icon. The class header even says so: the first tab's icon keeps the layout's initial drawable until a tap.

So before the first tap, the label says tab 0 is active, but the icon row shows whatever the layout XML declares. That is probably the plain `home` drawable, so the active tab looks inactive. If the layout ever declares a highlighted drawable on another tab, the bar would even show two tabs as active. This is the bug I want to fix. The initial state should be exactly the state a tap on the first tab produces.

The smallest patch would add `home_image.setImageResource(R.drawable.home1)` to `init`. That keeps two hand-written copies of "what tab 0 looks like", and they have already drifted apart once. It would also leave the other four icons at the layout's values. The sturdier fix is one place that knows how a given index is drawn. Both `init` and `onClick` should go through it, so the starting state cannot differ from the tapped state again.

I will write a private method that takes a position and rewrites all five icons and all five labels from it. Each icon becomes a ternary between its highlighted and plain drawable, keyed on `position == n`. Each label gets `setSelected(position == n)`. The drawable pairs and the index-to-label mapping stay exactly as the cases have them: home/`pindao` 0, guanzhu/`shouye` 1, shipin/`wode` 2, xiaoxi/`tv_xiaoxi` 3, own/`tv_geren` 4. Because every icon and label is written each time, no previous selection needs to be tracked, as before.

`onClick` then only maps the container id to an index, applies the visuals and fires the callback. The old order is kept: visuals first, then `clickBottom.click(position)`. The switch needs a `default` that returns. That keeps `position` definitely assigned, and it preserves today's behaviour for any other id: nothing changes and the listener is not called. Only the five containers have listeners that call `onClick`, so in practice the default is never hit. It still matches the old switch, which simply fell through without a match.

`init` calls the new method with 0 and does not call the listener. That matters. `init` runs from the constructor, long before anyone can call `setClickBottom`. `onClick` still calls `clickBottom` without a null check, so a notify in `init` would crash. Even with a guard, it would report a tap that never happened. The main user screen sets its listener through `setClickBottom` after the view is inflated. It should keep getting exactly the tap calls it gets today and nothing at construction.

I considered keeping the five explicit cases in `onClick` and only adding the icon calls to `init`. I rejected it for the drift reason above. I also considered arrays of views and drawable ids indexed by position. That would add fields and more indirection than five ternaries in a five-tab bar, and it fits the file's plain style less well. The ternaries keep each drawable name visible next to its view, just as the cases did.

Here is tab 0 at construction. Today: `pindao.selected` is true and `shouye`, `wode`, `tv_xiaoxi`, `tv_geren` keep the layout's flags. `home_image` through `own_image` keep the layout's drawables, probably plain `home` for the first. After the fix: `home_image` is `home1`, the others are `guanzhu`, `shipin_user`, `xiaoxi`, `geren`. `pindao` is selected and the other four labels are not. No callback fires in either case.

A tap on the `guanzhu` container gives the same result before and after. `home_image` becomes `home`, `guanzhu_image` becomes `guanzhu1`, and the rest are `shipin_user`, `xiaoxi`, `geren`. Only `shouye` is selected, and then `click(1)` is delivered. A tap on `own` likewise gives `geren1` with `tv_geren` selected and `click(4)`. The index order and the listener contract are unchanged.

Several comments have to follow. The class header must stop saying the first icon keeps the layout drawable. It should say `init` shows the first tab fully selected without calling the listener, and keep the warning about calling `setClickBottom` before the first tap. The comment in `init` should say it applies the same state `onClick` applies for index 0, which is now literally true. The comments inside the cases move: the "rewrites all five" and mapping notes go to the new method's doc, and the "listener fires after the visuals change" note stays in `onClick`.

A test should inflate the view and, without any tap, check that `home_image` shows `home1`, that the other icons show their plain drawables, and that exactly `pindao` is selected. It should also check that a listener set afterwards has received nothing. It should then perform a click on each container in turn. For each, it should check that exactly one label is selected, that the matching icon holds its `1` drawable, and that the listener receives 0 through 4 in case order.

Callers see only one difference: the bar's icons are correct before the first tap. The public `setClickBottom`, the `clickBottom` interface and the indices all stay the same, so the Kotlin screen that registers its callback compiles and behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Five-tab bottom bar that owns its selection state. A tap on any tab container sets every icon to
  * its plain or highlighted drawable, marks exactly one label as selected and reports the tab
- * index, 0 to 4, to a listener. init starts with the first tab's label selected, though its icon
- * keeps the layout's initial drawable until a tap. setClickBottom must be called before the first
- * tap, because onClick calls the listener without a null check.
+ * index, 0 to 4, to a listener. init shows the first tab fully selected, icon and label alike,
+ * using the same state a tap on it produces, without calling the listener. setClickBottom must be
+ * called before the first tap, because onClick calls the listener without a null check.
  */
 package com.qm.fw.views.BotomView;
 
@@ -65,91 +65,60 @@
         wode = findViewById(R.id.wode);
         tv_xiaoxi = findViewById(R.id.tv_xiaoxi);
         tv_geren = findViewById(R.id.tv_geren);
-        // Matches the state onClick sets for index 0, so the first label shows as selected before
-        // any tap.
-        pindao.setSelected(true);
+        // Applies the same state onClick applies for index 0, so the first tab's icon and label
+        // both show as selected before any tap. The listener is not called here.
+        showSelected(0);
     }
 
     @Override
     public void onClick(View v) {
+        int position;
+        // Indices follow the case order, home 0, guanzhu 1, shipin 2, xiaoxi 3, own 4.
         switch (v.getId()) {
-            // Each case rewrites all five icons and all five labels, not just the old and new tab,
-            // so no previous selection has to be remembered.
             case R.id.home:
-                home_image.setImageResource(R.drawable.home1);
-                guanzhu_image.setImageResource(R.drawable.guanzhu);
-                shipin_image.setImageResource(R.drawable.shipin_user);
-                xiaoxi_image.setImageResource(R.drawable.xiaoxi);
-                own_image.setImageResource(R.drawable.geren);
-                // The label for each tab is fixed by these cases: home selects pindao, guanzhu
-                // selects shouye, shipin selects wode, xiaoxi selects tv_xiaoxi and own selects
-                // tv_geren.
-                pindao.setSelected(true);
-                shouye.setSelected(false);
-                wode.setSelected(false);
-                tv_xiaoxi.setSelected(false);
-                tv_geren.setSelected(false);
-                // The listener fires after the visuals change; indices follow the case order, home
-                // 0, guanzhu 1, shipin 2, xiaoxi 3, own 4.
-                clickBottom.click(0);
+                position = 0;
                 break;
             case R.id.guanzhu:
-                home_image.setImageResource(R.drawable.home);
-                guanzhu_image.setImageResource(R.drawable.guanzhu1);
-                shipin_image.setImageResource(R.drawable.shipin_user);
-                xiaoxi_image.setImageResource(R.drawable.xiaoxi);
-                own_image.setImageResource(R.drawable.geren);
-                pindao.setSelected(false);
-                shouye.setSelected(true);
-                wode.setSelected(false);
-                tv_xiaoxi.setSelected(false);
-                tv_geren.setSelected(false);
-                clickBottom.click(1);
+                position = 1;
                 break;
             case R.id.shipin:
-                home_image.setImageResource(R.drawable.home);
-                guanzhu_image.setImageResource(R.drawable.guanzhu);
-                shipin_image.setImageResource(R.drawable.shipin_user1);
-                xiaoxi_image.setImageResource(R.drawable.xiaoxi);
-                own_image.setImageResource(R.drawable.geren);
-                pindao.setSelected(false);
-                shouye.setSelected(false);
-                wode.setSelected(true);
-                tv_xiaoxi.setSelected(false);
-                tv_geren.setSelected(false);
-                clickBottom.click(2);
+                position = 2;
                 break;
             case R.id.xiaoxi:
-                home_image.setImageResource(R.drawable.home);
-                guanzhu_image.setImageResource(R.drawable.guanzhu);
-                shipin_image.setImageResource(R.drawable.shipin_user);
-                xiaoxi_image.setImageResource(R.drawable.xiaoxi1);
-                own_image.setImageResource(R.drawable.geren);
-                pindao.setSelected(false);
-                shouye.setSelected(false);
-                wode.setSelected(false);
-                tv_xiaoxi.setSelected(true);
-                tv_geren.setSelected(false);
-                clickBottom.click(3);
+                position = 3;
                 break;
             case R.id.own:
-                home_image.setImageResource(R.drawable.home);
-                guanzhu_image.setImageResource(R.drawable.guanzhu);
-                shipin_image.setImageResource(R.drawable.shipin_user);
-                xiaoxi_image.setImageResource(R.drawable.xiaoxi);
-                own_image.setImageResource(R.drawable.geren1);
-                pindao.setSelected(false);
-                shouye.setSelected(false);
-                wode.setSelected(false);
-                tv_xiaoxi.setSelected(false);
-                tv_geren.setSelected(true);
-                clickBottom.click(4);
+                position = 4;
                 break;
+            default:
+                return;
         }
+        // The listener fires after the visuals change.
+        showSelected(position);
+        clickBottom.click(position);
     }
 
     public void setClickBottom(clickBottom clickBottom) {
         this.clickBottom = clickBottom;
+    }
+
+    /**
+     * Rewrites all five icons and all five labels for the given tab, not just the old and new
+     * tab, so no previous selection has to be remembered. The label for each tab is fixed here:
+     * home selects pindao, guanzhu selects shouye, shipin selects wode, xiaoxi selects tv_xiaoxi
+     * and own selects tv_geren.
+     */
+    private void showSelected(int position) {
+        home_image.setImageResource(position == 0 ? R.drawable.home1 : R.drawable.home);
+        guanzhu_image.setImageResource(position == 1 ? R.drawable.guanzhu1 : R.drawable.guanzhu);
+        shipin_image.setImageResource(position == 2 ? R.drawable.shipin_user1 : R.drawable.shipin_user);
+        xiaoxi_image.setImageResource(position == 3 ? R.drawable.xiaoxi1 : R.drawable.xiaoxi);
+        own_image.setImageResource(position == 4 ? R.drawable.geren1 : R.drawable.geren);
+        pindao.setSelected(position == 0);
+        shouye.setSelected(position == 1);
+        wode.setSelected(position == 2);
+        tv_xiaoxi.setSelected(position == 3);
+        tv_geren.setSelected(position == 4);
     }
 
 
